On the main menu, the chosen difficulty shows only as a background on one of the three option buttons. Nothing marks which option is actually selected, so a screen reader reads three plain labels and gives no hint of the current choice. The highlight is also only redrawn when the screen is created or an option is tapped. If the stored difficulty changes while the screen sits in the back stack, the old highlight is still there on return. The selected difficulty should be announced as the checked choice and stay in sync whenever the menu comes back into view.

Today `refreshOptions` reads the stored difficulty through `MPAppSession.get(getActivity()).getPrefs().getDifficulty()`, clears the backgrounds of all six option views and then switches on `DifficultyLevels.indexOf(currentOption)`. For index 0, 1 or 2 it paints one option with `UiHelper.applyWoodBackgroundSmall` and gives its layout `R.drawable.shadow_light`. Any other index leaves nothing highlighted. That is the whole signal of which difficulty is active, and it is purely visual. No view's selected state changes and no accessibility information changes, so TalkBack announces the easy, normal and freestyle buttons the same way whichever one is chosen.

The second gap is timing. `refreshOptions` runs once at the end of `onCreateView` and again from `OptionClickListener` after a tap saves a new choice. Nothing runs it when the fragment resumes. If the stored difficulty is changed anywhere other than these three buttons, the old highlight stays until the view is rebuilt. The settings screen reached from `SettingsClickListener` is probably the likeliest place for that, but it still has to be checked. Either way, the header comment promises that the highlight follows the stored difficulty, and it does not after such a change.

Both problems come from the same thing: "which option is selected" is not a real state of the views. So I make it one. I split the per-option work into a private helper, `markOption(TextView option, View layout, boolean selected)`. It clears both backgrounds, applies the wood background and shadow only when `selected` is true, and calls `option.setSelected(selected)`. `refreshOptions` computes `DifficultyLevels.indexOf` once and calls the helper three times, with `selectedIndex == 0`, `== 1` and `== 2`.

The order of the work changes but the result does not. Before, all six views were cleared first and one was then painted. Now each pair is cleared and maybe painted in turn. Each option is handled independently and at most one comparison can be true, so the final backgrounds are identical. An index outside 0 to 2 still leaves every option plain, and now also unselected.

The three hand-written cases could have stayed as they are, with `setSelected` calls scattered through them. That would mean six more calls in a switch whose cases return early, and it would be easy to miss resetting one. With the helper, every option always receives an explicit true or false, so a previous selection can never leak.

`setSelected` alone gives state to drawables and to code that asks `isSelected()`. For a screen reader, the options behave like a radio group. The platform's `View.AccessibilityDelegate` can describe that without any new library. In `setupOption` I attach an anonymous delegate whose `onInitializeAccessibilityNodeInfo` first calls `super`, then marks the node checkable and sets checked to `host.isSelected()`. The delegate reads the state live, so it needs no updating when the selection moves. `refreshOptions` flipping `setSelected` is enough. This needs one new import, `android.view.accessibility.AccessibilityNodeInfo`.

`setupOption` keeps its public signature and still returns the same `TextView` with the same font and click listener. Callers that build options through it keep working, and the three fields still hold the same views.

For the resume case, I override `onResume`. It calls `super.onResume()` first, because the fragment framework requires that. It then calls `refreshOptions` only when `easyOption` is not null. The field comment already warns that `refreshOptions` must not run before the six fields are set. In the normal lifecycle `onCreateView` has finished before `onResume`, but the null check keeps that rule explicit rather than implied. One consequence is that on first display `refreshOptions` runs twice: once at the end of `onCreateView` and once in `onResume`. That is harmless, because it only reads preferences and sets backgrounds and flags. I leave the call in `onCreateView`, so the first frame is already correct, and its comment stays true.

Here are two concrete cases. Suppose the stored difficulty is 2 and `DifficultyLevels.indexOf(2)` maps it to 1. Today `normalOption` gets the wood background and `normalLayout` the shadow, but `isSelected()` is false on all three buttons and the accessibility nodes carry no checked state. With the new lines the backgrounds are the same, `normalOption.isSelected()` is true, the other two are false, and the nodes report checkable for all three, checked only for normal. Now suppose the stored value changes to one that maps to 0 while the menu is in the back stack. Today the normal option stays highlighted on return. With `onResume` refreshing, easy becomes highlighted and checked, and normal is cleared and unchecked.

There is one risk with `setSelected`. If the backgrounds or text colours applied by `UiHelper` use state lists with a selected state, they now react to it. That would at worst reinforce the highlight, but it is worth a look on a device. `TextView` also ties marquee scrolling to the selected state. That only matters if a label uses ellipsize marquee, which I would confirm in the layout.

The comments need small updates. The header should say that both the highlight and the selected state follow the stored difficulty and are redrawn on every resume. The field comment should mention that `onResume` skips the refresh until the fields are set. The comment inside `refreshOptions` should describe clearing and marking each option rather than clearing "all six backgrounds first".

A test should pin down the following. After `refreshOptions`, exactly one option reports `isSelected()` for each of the three valid indices, and none does for an out-of-range one. The accessibility node info of the selected option is checkable and checked, while the others are checkable and unchecked. Changing the stored difficulty and then driving the fragment through pause and resume moves both the highlight and the selected state to the new option.

@@ -1,10 +1,11 @@
 /*
  * Main menu screen with a play button, settings and info buttons, and three difficulty options
- * whose highlight follows the stored difficulty. The click listeners hold this fragment and call
- * back into it. An option click saves the choice and then calls refreshOptions. The info button
- * opens a context menu that onCreateContextMenu fills and onContextItemSelected answers with a
- * share chooser or a browser link. The option views and their layouts are kept as fields so
- * refreshOptions can redraw the highlight after creation.
+ * whose highlight and selected state follow the stored difficulty. The click listeners hold this
+ * fragment and call back into it. An option click saves the choice and then calls refreshOptions.
+ * The info button opens a context menu that onCreateContextMenu fills and onContextItemSelected
+ * answers with a share chooser or a browser link. The option views and their layouts are kept as
+ * fields so refreshOptions can redraw the highlight and selected state after creation and on
+ * every resume. Screen readers hear the options as a group with the stored difficulty checked.
  */
 package mainmenu;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ui.BaseFragment;
@@ -35,7 +37,8 @@
 public final class MainMenuFragment extends BaseFragment {
     /**
      * All six view fields are assigned in onCreateView and read by refreshOptions, so
-     * refreshOptions must not run before they are set.
+     * refreshOptions must not run before they are set. onResume skips its refresh until they
+     * are.
      */
     public TextView easyOption;
     public TextView normalOption;
@@ -139,6 +142,16 @@
         TextView btn = root.findViewById(id);
         UiHelper.applySemiBoldFont(getActivity(), btn);
         btn.setOnClickListener(new OptionClickListener(this, option));
+        btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The options act as one radio group: each is checkable, and only the option that
+                // refreshOptions marked selected reports as checked.
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
         return btn;
     }
 
@@ -148,28 +161,25 @@
     }
 
     public void refreshOptions() {
-        // Clearing all six backgrounds first leaves only the selected option highlighted. An index
-        // outside 0 to 2 leaves none highlighted.
+        // Every option is cleared and then marked, so only the stored difficulty ends up
+        // highlighted and selected. An index outside 0 to 2 leaves none highlighted or selected.
         final int currentOption = MPAppSession.get(getActivity()).getPrefs().getDifficulty();
-        easyOption.setBackgroundResource(0);
-        easyLayout.setBackgroundResource(0);
-        normalOption.setBackgroundResource(0);
-        normalLayout.setBackgroundResource(0);
-        freestyleOption.setBackgroundResource(0);
-        freestyleLayout.setBackgroundResource(0);
-        switch (DifficultyLevels.indexOf(currentOption)) {
-            case 0:
-                UiHelper.applyWoodBackgroundSmall(getActivity(), easyOption);
-                easyLayout.setBackgroundResource(R.drawable.shadow_light);
-                return;
-            case 1:
-                UiHelper.applyWoodBackgroundSmall(getActivity(), normalOption);
-                normalLayout.setBackgroundResource(R.drawable.shadow_light);
-                return;
-            case 2:
-                UiHelper.applyWoodBackgroundSmall(getActivity(), freestyleOption);
-                freestyleLayout.setBackgroundResource(R.drawable.shadow_light);
-        }
+        final int selectedIndex = DifficultyLevels.indexOf(currentOption);
+        markOption(easyOption, easyLayout, selectedIndex == 0);
+        markOption(normalOption, normalLayout, selectedIndex == 1);
+        markOption(freestyleOption, freestyleLayout, selectedIndex == 2);
+    }
+
+    private void markOption(TextView option, View layout, boolean selected) {
+        option.setBackgroundResource(0);
+        layout.setBackgroundResource(0);
+        if (selected) {
+            UiHelper.applyWoodBackgroundSmall(getActivity(), option);
+            layout.setBackgroundResource(R.drawable.shadow_light);
+        }
+        // The selected state is what the accessibility delegate from setupOption reports as
+        // checked.
+        option.setSelected(selected);
     }
 
     @Override
@@ -184,4 +194,14 @@
         // name.
         initScreen(savedInstanceState, "main_menu");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored difficulty may have changed while this screen was hidden, so the highlight
+        // and selected state are redrawn once the option views exist.
+        if (easyOption != null) {
+            refreshOptions();
+        }
+    }
 }
